The description list builder only knows the well-core and cutting description builders, and each one is wired in twice: once in the origin-type switch used for writing, and once in the tag-name chain used for reading. Adding a kind, such as outcrop descriptions once a builder exists, means editing both in step, and nothing outside the class can supply a builder. I want one set of builders that drives both reading and writing. Callers should be able to register a builder for an origin type and to ask whether a type is supported. Today's behaviour and messages for the built-in kinds must stay the same.

Today the class holds two final fields, one builder for well-core descriptions and one for cuttings, and both are fetched from the model factory in the constructor. Writing picks a builder with an enum switch on the origin type. Reading picks one with an if/else chain that asks each builder in turn whether it matches the current tag name. The header comment already says that both lookups must know the same builders. That is the real weakness: the one list of supported kinds is written out twice in two different shapes, and nothing ties them together.

The outcrop case shows the gap. The switch throws "Not implemented yet." for OUTCROP_SAMPLE_TYPE, and the tag chain has no branch for it at all. Supporting outcrops therefore means a new field, a new constructor line, a switch case and another else-if, and forgetting any one of them gives a builder that writes documents it cannot read back, or the reverse. The class also cannot take a builder from outside, so a caller that has a builder for some kind cannot use this class to export it.

I want a single table, keyed by EnumOriginType, that holds the delegate builders. Writing looks up the item's origin type in it. Reading walks its values and asks each one whether it matches the tag. Both directions then see the same builders by construction. I use a LinkedHashMap rather than an EnumMap because the read side depends on the order in which builders are asked. Today the well-core builder is asked before the cuttings builder, and the old comment states that the well-core one wins if both ever accepted a tag. An EnumMap would iterate in declaration order of the enum, which I would have to check and which would silently decide who wins. Registration order is explicit, and the constructor registers well-core first, so reading keeps today's precedence.

The public surface is small. There is a registration method that takes an origin type and an XMLBuilder bounded by IDescription, and a query that says whether a type has a builder. The query is useful to an export dialog that wants to refuse an item before calling toXML. The type bound on registration assumes the well-core and cutting description interfaces extend IDescription. The existing code already relies on that when it feeds their builders' results into a List of IDescription, but I should confirm it when I compile.

The registration method rejects a null type or a null builder with IllegalArgumentException. A null key would otherwise become a type that silently maps to nothing, and a null builder would only fail later with a NullPointerException inside toXML or fromXML. Registering a type that already has a builder replaces it. This lets a caller substitute a different cuttings builder, for example. LinkedHashMap keeps the original insertion position when a key is put again, so replacing a builder does not move it in the tag-matching order. I state that in the method's comment because it decides which builder wins on overlapping tags. I make the method final, since it only manipulates private state and a subclass has no reason to intercept it.

The constructor does not call the public method. It puts the two factory builders straight into the map. That avoids calling a public method from a constructor. It also keeps today's behaviour if the factory ever hands back null: the null is stored just as the old field stored it, and the constructor does not fail. Such a null would still end in a NullPointerException on the write path, as it does now, but the factory is probably never null for these two interfaces.

The origin-type lookup needs care so that the built-in behaviour does not change. I check containsKey first and return the stored builder. For anything unregistered I fall through to a reduced switch that keeps the two existing messages: "Not implemented yet." for OUTCROP_SAMPLE_TYPE and "Invalid origin type" for everything else. A null origin type is never registered, so containsKey returns false and the switch on null throws NullPointerException before any case is tried, exactly as now. I keep the comment that explains this and adjust it to mention that registered builders are checked first.

The tag-name lookup becomes a loop over the map's values, returning the first builder whose matches accepts the tag. If none does, it throws the same "Invalid description tag: " message with the tag appended. The fromXML loop itself does not need to change. It already asks this lookup for a raw XMLBuilder and delegates the element to it, and the wrapper and end-tag handling around it is untouched.

Here is one example with the present lines. toXML on a list holding one well-core and one cuttings description gives the header, the outer tag, the StrataledgeDescriptions wrapper, then each item through its builder, then the closing tags. With the new lines the same two builders are found under WELL_SAMPLE_TYPE and CUTTING_SAMPLE_TYPE, so the string is the same character for character. The tests that write such files for the import dialog keep producing the same content.

A second example is an outcrop description. Today toXML throws IllegalStateException with "Not implemented yet." as soon as it reaches that item. With the new lines and nothing registered for OUTCROP_SAMPLE_TYPE, the switch fallback throws the same exception with the same text. After a caller registers an outcrop builder, the item is written through it. Reading the resulting document then works too, because the loop over the map now also asks the outcrop builder about the tag. Today that tag would end in "Invalid description tag: " followed by the name.

Other parts need updates too. The two final fields go away, replaced by the map. They are private, so no other class can depend on them. The class header comment describes the two lookups as needing to know the same builders, and it has to say instead that both are driven by one registered table in registration order. The field Javadoc about "both delegate builders" is replaced by one that explains the ordering rule. The only new imports are LinkedHashMap and Map. Callers that construct the builder and call toXML or fromXML compile and behave as before, because neither signature nor result changes.

A test should pin a few things down. A fresh builder reports well-core and cuttings as supported and outcrop and null as unsupported. toXML on an outcrop item without registration still throws IllegalStateException with "Not implemented yet.". Registering a stub builder for OUTCROP_SAMPLE_TYPE makes toXML include that stub's output, and a document containing the stub's tag reads back into a list with the stub's result. Registering null for either argument throws IllegalArgumentException. Re-registering CUTTING_SAMPLE_TYPE replaces the builder used for cuttings, both when writing and when reading.

I deliberately do not make the builder lenient about unknown tags, and I do not change the wrapper handling. Either would change what documents are accepted, and existing exports and the validator probably rely on the current strictness. The outcrop message stays as it is too, since it is part of today's behaviour for anyone who has not registered a builder.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a list of descriptions as one XML document, handing each description to a
- * per-kind builder obtained from the model factory. Writing emits the header and outer tag through
- * the generic base class, wraps the items in a StrataledgeDescriptions element and picks each
- * item's builder from its origin type. Reading skips an optional StrataledgeDescriptions wrapper
- * and picks each item's builder by matching the current tag name, so both lookup methods must know
- * the same builders. fromXML and toXML replace the base class's template path, and onFromXML
- * refuses to run.
+ * per-kind builder kept in a single table keyed by origin type. The constructor registers the
+ * model factory's well-core and cutting builders, and further builders can be registered for other
+ * origin types. Writing emits the header and outer tag through the generic base class, wraps the
+ * items in a StrataledgeDescriptions element and picks each item's builder from its origin type.
+ * Reading skips an optional StrataledgeDescriptions wrapper and picks each item's builder by asking
+ * the registered builders, in registration order, whether they match the current tag name, so both
+ * lookups always see the same builders. fromXML and toXML replace the base class's template path,
+ * and onFromXML refuses to run.
  */
 package com.ixtedor.strataledge.common.xml.defaultimpl;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,17 +34,23 @@
     private static final String STRATALEDGE_DESCRIPTIONS_TAG = "StrataledgeDescriptions";
 
     /**
-     * Both delegate builders are fetched once in the constructor and reused for every item read or
-     * written.
+     * Delegate builders keyed by the origin type they write, reused for every item read or written.
+     * The map keeps registration order, which is also the order in which the builders are asked
+     * whether they match a tag name while reading, so the first registered builder that accepts a
+     * tag wins.
      */
-    private final XMLBuilder<IWellCoreDescription> wellCoreDescriptionXMLBuilder;
-    private final XMLBuilder<ICuttingDescription> cuttingDescriptionXMLBuilder;
+    private final Map<EnumOriginType, XMLBuilder<? extends IDescription>> xmlBuildersByOriginType = new LinkedHashMap<>();
 
     public StrataledgeXMLBuilder() {
         super("StrataledgeExport"); //$NON-NLS-1$
 
-        this.wellCoreDescriptionXMLBuilder = XMLBuilderFactory.getInstance(XMLBuilderFactory.Factory.MODEL_FACTORY).getXMLBuilder(IWellCoreDescription.class);
-        this.cuttingDescriptionXMLBuilder = XMLBuilderFactory.getInstance(XMLBuilderFactory.Factory.MODEL_FACTORY).getXMLBuilder(ICuttingDescription.class);
+        XMLBuilder<IWellCoreDescription> wellCoreDescriptionXMLBuilder = XMLBuilderFactory.getInstance(XMLBuilderFactory.Factory.MODEL_FACTORY).getXMLBuilder(IWellCoreDescription.class);
+        XMLBuilder<ICuttingDescription> cuttingDescriptionXMLBuilder = XMLBuilderFactory.getInstance(XMLBuilderFactory.Factory.MODEL_FACTORY).getXMLBuilder(ICuttingDescription.class);
+
+        // The default builders go straight into the table so the constructor calls no public
+        // method; the well-core builder is registered first and is therefore asked first.
+        this.xmlBuildersByOriginType.put(EnumOriginType.WELL_SAMPLE_TYPE, wellCoreDescriptionXMLBuilder);
+        this.xmlBuildersByOriginType.put(EnumOriginType.CUTTING_SAMPLE_TYPE, cuttingDescriptionXMLBuilder);
     }
 
     private void closeDescriptionListTag(StringBuilder stringBuilder) {
@@ -49,15 +59,14 @@
 
     @SuppressWarnings("rawtypes")
     private XMLBuilder getXMLBuilderOfOriginType(EnumOriginType originType) {
-        // A null origin type makes the enum switch throw NullPointerException before any case is
-        // tried.
+        // Registered builders are used first. A null origin type is never registered and makes the
+        // enum switch below throw NullPointerException before any case is tried.
+        if (this.xmlBuildersByOriginType.containsKey(originType)) {
+            return this.xmlBuildersByOriginType.get(originType);
+        }
         switch (originType) {
-            case WELL_SAMPLE_TYPE:
-                return this.wellCoreDescriptionXMLBuilder;
             case OUTCROP_SAMPLE_TYPE:
                 throw new IllegalStateException("Not implemented yet."); //$NON-NLS-1$
-            case CUTTING_SAMPLE_TYPE:
-                return this.cuttingDescriptionXMLBuilder;
             default:
                 throw new IllegalStateException("Invalid origin type"); //$NON-NLS-1$
         }
@@ -65,18 +74,49 @@
 
     @SuppressWarnings("rawtypes")
     private XMLBuilder getXMLBuilderOfOriginType(String xmlTagName) {
-        // The well-core builder is asked first, so if both builders accepted a tag name the
-        // well-core one would win.
-        if (this.wellCoreDescriptionXMLBuilder.matches(xmlTagName)) {
-            return this.wellCoreDescriptionXMLBuilder;
-        } else if (this.cuttingDescriptionXMLBuilder.matches(xmlTagName)) {
-            return this.cuttingDescriptionXMLBuilder;
+        // Builders are asked in registration order, so if two of them accepted a tag name the one
+        // registered first would win; the constructor registers the well-core builder first.
+        for (XMLBuilder<? extends IDescription> xmlBuilder : this.xmlBuildersByOriginType.values()) {
+            if (xmlBuilder.matches(xmlTagName)) {
+                return xmlBuilder;
+            }
         }
         throw new IllegalStateException("Invalid description tag: " + xmlTagName); //$NON-NLS-1$
     }
 
     private void openDescriptionListTag(StringBuilder stringBuilder) {
         stringBuilder.append(XMLHelper.openTag(STRATALEDGE_DESCRIPTIONS_TAG));
+    }
+
+    /**
+     * Registers the builder that writes descriptions of the given origin type and reads the
+     * elements it matches. Registering a type that already has a builder replaces that builder but
+     * keeps its place in the order in which builders are asked about tag names; a new type is asked
+     * after every type registered before it.
+     *
+     * @param originType the origin type the builder handles, never null
+     * @param xmlBuilder the builder to use for that origin type, never null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public final void registerXMLBuilder(EnumOriginType originType, XMLBuilder<? extends IDescription> xmlBuilder) {
+        if (originType == null) {
+            throw new IllegalArgumentException("Origin type must not be null."); //$NON-NLS-1$
+        }
+        if (xmlBuilder == null) {
+            throw new IllegalArgumentException("XML builder must not be null."); //$NON-NLS-1$
+        }
+        this.xmlBuildersByOriginType.put(originType, xmlBuilder);
+    }
+
+    /**
+     * Tells whether a builder is registered for the given origin type, that is whether toXML can
+     * write descriptions of that type and fromXML can read the elements that builder matches.
+     *
+     * @param originType the origin type to check, may be null
+     * @return true if a builder is registered for the origin type, false otherwise or for null
+     */
+    public boolean isOriginTypeSupported(EnumOriginType originType) {
+        return originType != null && this.xmlBuildersByOriginType.containsKey(originType);
     }
 
     @SuppressWarnings("unchecked")
